The command-line decryption with progress never says when it is done. The progress line is left without a newline, so the shell prompt or any later message lands on the same line. Nothing reports how long the run took, even though the start time is recorded, and a run that dies with an exception looks the same as one that succeeded. The ETA is printed as a raw float of seconds, which is hard to read for long runs and can turn into scientific notation. The tool should close the progress line, print a short summary of the outcome, and show the ETA as hours:minutes:seconds.

Today `main` validates the input file, wires the instance up as the poller's listener and calls `commence_decryption`, which records `start_time` and starts both threads. Then `main` simply returns. Nothing in the class ever reads `start_time`. Nothing notices when the decryption thread ends. `fileSizeChanged` deliberately prints without a newline so it can redraw in place, which means the last progress text is never terminated. Whatever the shell or the JVM prints next is glued onto it.

The ETA has a separate weakness. `estimatedCountdown` is `getEstimatedTimeToFinish() / 1000f`, and it is concatenated as a float. An estimate of 2500 ms shows as "2.5 seconds", which is fine. An estimate of 3725000 ms shows as "3725.0 seconds", which nobody reads as an hour. Early in a run, while the measured speed is still near zero, the estimate can get very large. `Float.toString` switches to scientific notation from 10^7 upward, so the line could read "ETA 1.0E7 seconds".

What I want is a clear end to the run. Once decryption is over, the progress line should get its newline. After it comes a single summary line with the elapsed time. If an exception escaped the decryption thread, the summary should say the run failed instead. I also want the ETA rendered as h:mm:ss.

I'll add an `await_completion` method and call it from `main` right after `commence_decryption`. It joins `decryption_thread`, computes the elapsed time from `start_time`, and prints the summary. I join only the decryption thread, not the poller. I don't know that `FilePollerThread` ever stops by itself, and joining it could hang forever. The decryption thread is the thing whose end actually means "done". If the join is interrupted, I restore the interrupt flag and return without a summary, which is the least surprising behaviour for a command-line entry point.

Detecting failure needs one more piece. The constructor currently hands the poller to `setUncaughtExceptionHandler` directly. I could subclass or query the poller for whether it saw an exception, but nothing in this class shows it exposes that. Instead I install a small anonymous `Thread.UncaughtExceptionHandler`. It stores the throwable in a volatile `decryption_failure` field and then forwards to `poller.uncaughtException(t, e)`. The poller must already implement that interface, since it is passed to `setUncaughtExceptionHandler` today. So whatever it does with the exception still happens, in the same order, and the comment there is rewritten to describe the extra step. The handler runs on the dying thread before it terminates, so by the time `join` returns the field is set. The volatile keeps the visibility explicit anyway.

I have to be careful with the wording of the success case. `ThreadDecrypt` probably catches some errors itself, a wrong password for instance, and reports them without throwing. In that case no exception escapes, and I cannot honestly claim success. So the non-failure summary says "Decryption ended after h:mm:ss". When the output file exists, it also gives its size in bytes. Only an uncaught exception produces "Decryption failed after h:mm:ss." I take the output file from `args[1]` in the constructor, because the constructor's signature has to stay as it is. `main` already guarantees at least two arguments. Since the constructor is public, I still guard with `args.length > 1` and fall back to `null`, and the summary then omits the size.

Next is the race between the summary and a late poll. The poller keeps running after the decryption thread ends and could fire another event. That event would erase the summary or print a progress fragment after it. I make `fileSizeChanged` synchronized and let `await_completion` take the same lock while it prints. It sets a `finished` flag there, and `fileSizeChanged` returns immediately once the flag is set. Inside that lock, the newline is printed only when `output_str_length` is above zero. If no progress event ever arrived, no blank line is emitted. I then reset the length so the state stays consistent.

The three erase loops each print one character per call. I'm moving them into an `erase_previous_output` helper that builds backspace, DEL, backspace into one `StringBuilder` and prints it with a single call. The console effect is identical: the same characters in the same order, repeated `output_str_length` times each. Fewer separate writes make it less likely that other output to the console lands in the middle of the erase sequence. With the rewrite, the old per-loop comments go, and the explanatory comment moves to the call site with the same meaning.

For the ETA I add a `format_duration(long millis)` helper. It clamps negative values to zero, drops sub-second precision and formats as `"%d:%02d:%02d"`. The event value is cast to `long` before the call, which works whether the getter returns an integral or floating type. For 2500 ms the old line shows "(ETA 2.5 seconds)" and the new one shows "(ETA 0:00:02)". For 3725000 ms the old line shows "(ETA 3725.0 seconds)" and the new one "(ETA 1:02:05)", because 3725 seconds is one hour, two minutes and five seconds. A negative estimate would show as 0:00:00. That is a small loss of meaning if the poller uses negatives for "unknown", which still has to be checked. The same helper formats the elapsed time in the summary, so both durations read alike. The speed and percentage parts of the line stay exactly as they are. The word "seconds" disappears from the ETA, and the comment above it is updated to match.

Other things stay as they are. The exit code path for a missing input file is unchanged. `main` still does not call `System.exit` after a normal run, so process lifetime is still governed by the non-daemon threads, exactly as before. The only difference is that `main` now waits for decryption. The class header comment currently ends by saying `main` starts both threads. I extend it to mention the wait and the summary so it stays true.

Callers run the class as a program with a password on stdin and two file arguments. One run uses a wrong password and inspects the printed output. That output now gains a trailing summary line, and the progress text ends with a newline. A check that looks for a message contained in the output is probably unaffected. A check that compares the whole output exactly would need updating, and that still has to be checked.

Tests should pin down a few things. After a successful decryption, the printed text should end with a line starting "Decryption ended after" that includes the byte count of the output file. If ThreadDecrypt throws, the summary should read "Decryption failed after". In the wrong-password run, the progress text should never follow the summary. It would also help to check `format_duration` through the output: an ETA like "0:00:02" must never appear in scientific notation.

@@ -2,7 +2,8 @@
  * Runs a command-line decryption through ThreadDecrypt on its own thread while a FilePollerThread,
  * built from the input and output files, reports size changes back to this object. Each report
  * redraws a single console line in place. main checks that the input file exists, registers this
- * instance as the poller's listener and then starts both threads.
+ * instance as the poller's listener and then starts both threads. It then waits for the decryption
+ * thread to end, closes the progress line and prints a summary with the elapsed time.
  */
 package com.renmevex.crypto.ui.cmdline;
 
@@ -28,6 +29,9 @@
     private Thread filepoller_thread;
     private long start_time;
     private int output_str_length;
+    private File output_file;
+    private volatile Throwable decryption_failure;
+    private boolean finished;
 
     /**
      * Control characters written to the console to wipe out the previous progress text.
@@ -61,6 +65,7 @@
 		new DecryptWithProgress(args, filePoller);
 	    filePoller.addFileSizeChangedListener(thread_starter);
 	    thread_starter.commence_decryption();
+	    thread_starter.await_completion();
 	} catch(FileNotFoundException e) {
 	    e.printStackTrace();
             System.exit(1);
@@ -70,12 +75,19 @@
     public DecryptWithProgress(String[] args, FilePollerThread filepoller_thread) {
 	ThreadDecrypt threaded_dec = new ThreadDecrypt(args);
 	this.decryption_thread = new Thread(threaded_dec);
-	// The poller doubles as the uncaught-exception handler, so any exception escaping the
-	// decryption run is passed to it.
-	this.decryption_thread.setUncaughtExceptionHandler(filepoller_thread);
+	final FilePollerThread poller = filepoller_thread;
+	// Any exception escaping the decryption run is remembered so the closing summary can report
+	// the failure, and is then passed on to the poller, which doubles as the handler.
+	this.decryption_thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+	    public void uncaughtException(Thread t, Throwable e) {
+		decryption_failure = e;
+		poller.uncaughtException(t, e);
+	    }
+	});
 	this.decryption_thread.setPriority(Thread.MAX_PRIORITY);
 
 	this.filepoller_thread = filepoller_thread;
+	this.output_file = args.length > 1 ? new File(args[1]) : null;
     }
 
     public void commence_decryption() {
@@ -85,32 +97,52 @@
 	filepoller_thread.start();
     }
 
-    public void fileSizeChanged(FileSizeChangedEvent event) {
+    /**
+     * Blocks until the decryption thread has ended, then closes the progress line and prints a
+     * summary with the elapsed time. Progress events arriving afterwards are ignored.
+     */
+    public void await_completion() {
+	try {
+	    decryption_thread.join();
+	} catch (InterruptedException ie) {
+	    Thread.currentThread().interrupt();
+	    return;
+	}
+
+	long elapsed = System.currentTimeMillis() - start_time;
+	synchronized (this) {
+	    finished = true;
+	    if (output_str_length > 0) {
+		System.out.println();
+		output_str_length = 0;
+	    }
+	    if (decryption_failure != null) {
+		System.out.println("Decryption failed after " + format_duration(elapsed) + ".");
+	    } else if (output_file != null && output_file.exists()) {
+		System.out.println("Decryption ended after " + format_duration(elapsed) + " (" + output_file.length() + " bytes written).");
+	    } else {
+		System.out.println("Decryption ended after " + format_duration(elapsed) + ".");
+	    }
+	}
+    }
+
+    public synchronized void fileSizeChanged(FileSizeChangedEvent event) {
+	if (finished) {
+	    // The summary has already been printed; a late poll must not redraw over it.
+	    return;
+	}
 	// Rounds to three decimals, e.g. 42.12345 gives round(42123.45) = 42123, shown as 42.123.
 	float percentageFinish = Math.round(event.getPercentage() * 1000) / 1000.0f;
 	float current_speed = event.getCurrentSpeed();
-	// The estimate is in milliseconds, so dividing by 1000 shows 2500 as 2.5 seconds.
-	float estimatedCountdown = event.getEstimatedTimeToFinish() / 1000f;
+	// The estimate is in milliseconds and is shown as hours, minutes and seconds, so 2500 is
+	// shown as 0:00:02 and 3725000 as 1:02:05.
+	String estimatedCountdown = format_duration((long) event.getEstimatedTimeToFinish());
 
-	/* prints a backspace number of times equal to output_str_length */
-	for (int i = 0; i < output_str_length; i++) {
-	    // Backspace, then DEL, then backspace again, each repeated for the previous text's length,
-	    // so the new text overwrites it; on the first call the length is zero and nothing is
-	    // erased.
-	    System.out.print(BACKSPACE);
-	}
+	// Backspace, then DEL, then backspace again, each repeated for the previous text's length,
+	// so the new text overwrites it; on the first call the length is zero and nothing is erased.
+	erase_previous_output();
 
-	/* prints a delete number of times equal to output_str_length */
-	for (int i = 0; i < output_str_length; i++) {
-	    System.out.print(DEL);
-	}
-
-	/* prints a backspace number of times equal to output_str_length */
-	for (int i = 0; i < output_str_length; i++) {
-	    System.out.print(BACKSPACE);
-	}
-
-	String output_str = percentageFinish + "% " + "at " + current_speed + "kB/sec. (ETA " + estimatedCountdown + " seconds)";
+	String output_str = percentageFinish + "% " + "at " + current_speed + "kB/sec. (ETA " + estimatedCountdown + ")";
 	// Stored so the next event knows how many characters to erase; no newline is printed, which
 	// keeps the cursor on this line.
 	output_str_length = output_str.length();
@@ -118,6 +150,32 @@
 	System.out.print(output_str);
     }
 
+    /**
+     * Writes the erasing sequence for the previous progress text in a single call, so that other
+     * console output is less likely to land in the middle of it.
+     */
+    private void erase_previous_output() {
+	StringBuilder eraser = new StringBuilder(output_str_length * 3);
+	for (int i = 0; i < output_str_length; i++) {
+	    eraser.append(BACKSPACE);
+	}
+	for (int i = 0; i < output_str_length; i++) {
+	    eraser.append(DEL);
+	}
+	for (int i = 0; i < output_str_length; i++) {
+	    eraser.append(BACKSPACE);
+	}
+	System.out.print(eraser);
+    }
+
+    /**
+     * Renders a duration in milliseconds as hours:minutes:seconds; negative values count as zero.
+     */
+    private static String format_duration(long millis) {
+	long total_seconds = Math.max(millis, 0) / 1000;
+	return String.format("%d:%02d:%02d", total_seconds / 3600, (total_seconds % 3600) / 60, total_seconds % 60);
+    }
+
     private static void usage() {
 	System.out.println("<usage> java com.renmevex.crypto.ui.cmdline.DecryptWithProgress <file_to_encrypt> <file_to_save_to> <enc_algo> <enc_key_length> <PBE_algo> <PBE_keylength>");
     }
